Converting a Separation tint to RGB can give the wrong colour, depending on what was converted before. Tints that lie close together share one remembered colour, so whichever came first decides for both, and smooth tint ramps collapse into steps. A caller that modifies the array it receives also changes what later conversions of that tint return. Each tint should yield its own colour, whatever the order of calls and whatever callers do with earlier results. Repeated tints should still normally avoid recalculation, and memory use must stay bounded when a document uses very many different tints.

toRgb should be a plain function of the tint: the tint function maps it to alternate-space components, and the alternate space turns those into RGB. The cache in front of that work is meant to save time only. As it stands it also changes the answer, and it does so in two separate ways that both make a result depend on the history of the object.

The first is the key. The code multiplies components[0] by 255, turns the product into an int, and looks that int up. On a miss, though, it evaluates the tint function on the real, unscaled components and stores that colour under the coarse key. So the entry does not hold the colour of a step; it holds the colour of whichever tint happened to land in that step first, and every later tint in the step inherits it.

Take a tint function and alternate space that together give a grey equal to the tint. Asking for 0.502 yields a product of about 128.01, key 128, and the stored colour is 0.502 in each channel. Asking next for 0.503 yields about 128.27, which is 128 again whether the conversion cuts off or rounds, so the caller gets 0.502. Reverse the two calls and both get 0.503. With a steep tint function the gap between the two colours can be much larger than the gap between the tints, and along a gradient the effect is visible banding.

The second is the array itself. The float array stored in the cache is the same object that is returned, both on the miss that creates it and on each later hit. If a caller scales or overwrites its result in place, say setting the first channel of the 0.502 colour to 0, the next request for 0.502 returns 0 in that channel. I do not know of a caller that does this and it would have to be checked, but nothing in the method protects against it, and the symptom would be very hard to trace back.

For the key I want the exact tint. Float.floatToIntBits gives an int that differs for every distinct float value, so the existing Dictionary from Integer to float[] keeps its type and 0.502 and 0.503 simply become different entries. Each is evaluated once and each gets its own colour, in either order. The scaled conversion was the only reason this class used TypeHelper, so that import goes too.

I considered keeping the 255 steps and evaluating the function at the step's own value, so that at least the order would stop mattering. That would make the result stable but still wrong for most tints, and it would also alter the colour of tints that are converted correctly today when they come first. A finer scale has the same flaw in smaller steps. Dropping the cache altogether would be correct as well, but a scanned image with 8-bit samples repeats the same few values over and over, and the tint function may well be costly to evaluate each time.

The exact key does lose one thing the coarse one gave for free: for tints between 0 and 1 it could never produce more than 256 keys. Exact floats have no such small ceiling, and a long gradient or a high-depth image could fill memory. So I cap the cache at 1024 colours and start an empty one when it is full. That is four times what 8-bit samples need, so those images should still hit as they do now. Throwing everything away is crude compared with evicting old entries, but it is simple, and a dropped colour only costs another evaluation.

I keep the number of entries in a field of my own, because the calls this class makes on Dictionary are containsKey, get_Item and addItem, and I would rather not depend on anything further there. The count rises with each stored colour and returns to zero together with the new Dictionary, so the two cannot drift apart as long as all storing goes through one private method.

For the array, I store a clone and hand out a clone on every hit. The freshly computed array still goes straight to the caller on a miss, since the cache no longer holds it. Cloning on store also covers an alternate space that hands back an array it keeps for itself. The cost is one small copy per hit, far less than evaluating the function. Callers now receive separate arrays for equal tints, which only matters to someone comparing references.

A few edges need a thought. Zero and negative zero have different bits and so take two entries, which is harmless as both are evaluated properly. All NaN values share one key. A null colour, if an alternate space ever returned one, is passed on as today but not stored, because there is nothing to clone; a stored entry is therefore never null. The key still looks only at the first component, which fits a space with a single tint, and I mend the header comment to describe the new rule.

A test should convert 0.502 and 0.503 on one instance in both orders and compare each with the result from a fresh instance. A second should overwrite a returned array, once after the first call and once after a repeat, and check that the next call is unaffected. A third should run through more than 1024 distinct tints, then ask for the first ones again and expect the same colours, which exercises the restart of the cache.

@@ -2,21 +2,26 @@
  * Wraps a Separation color-space array in which index 2 holds the alternate space and index 3
  * holds the tint function. The array constructor builds both once into fields that toRgb uses.
  * getAlternateSpace and getTintTransform instead rebuild a fresh object from the array on each
- * call. toRgb memoizes converted colors, keyed on the first component only.
+ * call. toRgb memoizes converted colors, keyed on the exact value of the first component. The
+ * cache keeps its own copies of the colors and starts over when it reaches its size limit.
  */
 package com.belvovio.editor.internal.core.lib.runtime.internal.colorspace;
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.s.internal.functions.FunctionBase;
 import com.belvovio.editor.internal.c.a.s.internal.pdfobject.CosName;
 import com.belvovio.editor.internal.c.a.s.internal.pdfobject.PdfArray2;
 import com.belvovio.editor.internal.c.a.s.internal.pdfobject.PdfNull;
 
 public class SeparationColorSpace extends ColorSpace2 {
+    // Leaves ample room for the 256 tints of 8-bit samples, yet bounds long gradients.
+    private static final int MAX_CACHED_COLORS = 1024;
+
     private PdfArray2 array;
     private ResourceContext defaultColor;
+    // Converted colors by the bits of their tint; the arrays in it are never handed out.
     private Dictionary<Integer, float[]> cache;
+    private int cachedColorCount;
     private ColorSpace2 alternateSpace;
     private FunctionBase tintTransform;
 
@@ -77,24 +82,38 @@
 
     @Override
     public float[] toRgb(float[] components) {
-        if (cache == null) {
-            cache = new Dictionary<Integer, float[]>();
-        }
-
-        // results are cached by the tint value scaled to 0..255
-        int key = TypeHelper.toInt(Float.valueOf(components[0] * 255F), 13);
-        float[] result = null;
-        if (cache.containsKey(key)) {
-            result = cache.get_Item(key);
-            if (result != null) {
-                return result;
-            }
+        // Results are cached by the exact tint, so that close tints never share a color.
+        int key = Float.floatToIntBits(components[0]);
+        float[] result = findCachedColor(key);
+        if (result != null) {
+            return result;
         }
         result = tintTransform.evaluate(components);
         // The tint function maps the tint to alternate-space components, which that space then
         // converts to RGB before the result is cached.
         result = alternateSpace.toRgb(result);
-        cache.addItem(Integer.valueOf(key), result);
+        storeCachedColor(key, result);
         return result;
     }
+
+    private float[] findCachedColor(int key) {
+        if (cache == null || !cache.containsKey(key)) {
+            return null;
+        }
+        // The caller may change the array it gets, so it receives a copy.
+        return cache.get_Item(key).clone();
+    }
+
+    private void storeCachedColor(int key, float[] color) {
+        if (color == null) {
+            return;
+        }
+        if (cache == null || cachedColorCount >= MAX_CACHED_COLORS) {
+            // A full cache is dropped as a whole; lost colors are simply converted again.
+            cache = new Dictionary<Integer, float[]>();
+            cachedColorCount = 0;
+        }
+        cache.addItem(Integer.valueOf(key), color.clone());
+        cachedColorCount++;
+    }
 }
